This runnable exists to make a camera binding later, on whatever executor or thread eventually runs it, but once it has been handed off nothing can stop it. If the viewfinder goes away before the runnable gets its turn, the camera is still bound against a scope and lifecycle owner that no longer matter. Running it a second time, by posting it twice or handing it to two executors, binds twice. The pending binding should be withdrawable until it starts, callers should be able to tell whether it was withdrawn or started, and it should bind at most once.

Today the class is a plain carrier. The constructor stores fifteen values in public final fields, and run forwards all of them, in constructor order, to CoachViewfinderKt$CoachViewfinder$6.bindCamera. There is no state beyond those fields, so every call to run performs a full bind. The class comment says as much: run passes them all on whichever thread runs it.

The point of packing the call into a Runnable is to defer it. Deferral opens a window between the moment the runnable is built and the moment an executor picks it up. During that window the composable that captured viewfinderScope, lifecycleOwner, captureRef and the callbacks may already have left. The owner of the runnable has no handle to say "never mind". The only choices are to let the bind happen or to reach into whatever queue holds the runnable, and a plain Runnable handed to an arbitrary executor gives no such access. The gap belongs to the runnable itself, because it is the only object that both the scheduler and the creator share.

I want a small life cycle inside the runnable: pending, then either started or cancelled, and never back. An AtomicInteger with three private constants fits. The transition out of pending is a single compareAndSet, so run and cancel can race from different threads and exactly one wins. run claims the binding with compareAndSet(PENDING, STARTED) and returns at once if that fails. cancel is compareAndSet(PENDING, CANCELLED) and reports whether this call won. Two read-only queries, isCancelled and hasStarted, let the creator learn the outcome without guessing.

I considered two other routes. The first is to cancel the future field from cancel. That field is a shared PendingFuture the building code also holds, and bindCamera probably waits on it. Cancelling it would reach well past this runnable and could break other users of the same future, so cancel leaves it alone and says so in its comment. The second is a volatile boolean checked at the top of run. That still lets two threads both see "not cancelled" and both bind, and it does not settle a race with cancel. The compare-and-set covers both cases in one place.

Making run bind at most once changes what a second call does. Today a second call binds again. After the change it returns without calling bindCamera. I think that is the right behaviour for something whose job is a one-shot bind against captured state. It is also the only way cancel can mean anything, since a cancelled runnable must stay inert no matter how often it is run. This runnable is probably built in one place, next to the composable, and run once, so normal use should not notice. That still has to be checked where it is created.

An edge case is bindCamera throwing. The state is already STARTED by then, so a retry through run does nothing and hasStarted stays true. I would rather not retry silently with captured references that may be stale. The hasStarted comment notes that it stays true even after a throw. Another edge case is cancel after run has started. It returns false and does not undo a binding already made, because unbinding is not this class's business.

The header comment now says "passes them all" happens on the first call to run only, and that cancel can withdraw the binding until run starts. The comment inside run about argument order still holds and stays where it is, below the new guard. The public fields, the constructor signature and the argument order to bindCamera stay exactly as they are, so anything that builds or reads this runnable keeps compiling.

Some concrete cases. Build the runnable and call run twice. Today bindCamera is called twice. With the state, the first call moves PENDING to STARTED and binds, and the second call fails the compare-and-set and returns, so bindCamera runs once and hasStarted is true. Build it, call cancel, then let the executor call run. Today there is no cancel, and run binds. Now cancel returns true, run returns without binding, bindCamera is called zero times, and isCancelled is true. If run goes first and cancel comes after, cancel returns false, one bind happens, and isCancelled stays false.

A test should pin down those three orders. It should also pin down that a second cancel returns false. A concurrent test with two threads calling run at the same time should count exactly one bindCamera call. One more test should check that future is not cancelled by cancel. Because bindCamera is a static call, the tests probably need to observe it through one of the callbacks or the AtomicReference holders it receives. How that is done still has to be worked out against bindCamera.

@@ -1,10 +1,12 @@
 /*
  * Packs the fifteen values a camera binding needs into one Runnable, so the call can be given to
  * anything that accepts a Runnable and made later. The constructor only stores each argument in a
- * public final field. run then passes them all, in constructor order, to
- * CoachViewfinderKt$CoachViewfinder$6.bindCamera on whichever thread runs it. Only references are
- * stored, so the two AtomicReference holders and the callbacks stay shared with the code that
- * built the runnable.
+ * public final field. The first call to run passes them all, in constructor order, to
+ * CoachViewfinderKt$CoachViewfinder$6.bindCamera on whichever thread runs it; later calls do
+ * nothing. Until run starts, cancel can withdraw the binding, for example when the viewfinder is
+ * gone before the executor gets to it; after a successful cancel run does nothing. Only
+ * references are stored, so the two AtomicReference holders and the callbacks stay shared with
+ * the code that built the runnable.
  */
 package com.raltero.app.ui.components;
 
@@ -18,6 +20,7 @@
 import future.PendingFuture;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +29,11 @@
 
 // Holds the captured viewfinder state and forwards it to the camera binding when run.
 public final class CoachViewfinderRunnable implements Runnable {
+    // Life cycle of the deferred binding. It only ever moves away from PENDING, and only once.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
     public final CoroutineScope viewfinderScope;
     /**
      * Typed as j0_2, but the constructor takes a PendingFuture, so this field only ever holds a
@@ -48,6 +56,11 @@
     public final Function1 onError;
     public final e1_2 flashState;
     public final Function1 onDone;
+    /**
+     * PENDING until run or cancel claims the binding; whichever wins decides whether bindCamera is
+     * ever called.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public CoachViewfinderRunnable(CoroutineScope viewfinderScope, PendingFuture future, ExecutorService viewfinderExecutor, String label, boolean shouldRunPoseAnalysis, h0_2 lifecycleOwner, Function1 onPoseBitmap, e1_2 captureRef, AppLogger trainingConfigStore, Float minPoseScore, AtomicReference snapshotBitmapRef, AtomicReference viewfinderErrorRef, Function1 onError, e1_2 flashState, Function1 onDone) {
         this.viewfinderScope = viewfinderScope;
@@ -69,9 +82,33 @@
 
     @Override
     public final void run() {
+        // Only the first caller to leave PENDING binds; a cancelled or already started runnable
+        // does nothing, so posting it twice or to two executors still binds once.
+        if (!state.compareAndSet(PENDING, STARTED)) {
+            return;
+        }
         // Arguments must stay in constructor order. The three Function1 callbacks, the two e1_2
         // values and the two AtomicReference holders share types, so swapping two of them would
         // still compile.
         CoachViewfinderKt$CoachViewfinder$6.bindCamera(viewfinderScope, future, viewfinderExecutor, label, shouldRunPoseAnalysis, lifecycleOwner, onPoseBitmap, captureRef, trainingConfigStore, minPoseScore, snapshotBitmapRef, viewfinderErrorRef, onError, flashState, onDone);
     }
+
+    /**
+     * Withdraws the binding if run has not started yet. Returns true if this call cancelled it, and
+     * false if run already started or the runnable was cancelled before. It neither cancels future
+     * nor undoes a binding that has already been made.
+     */
+    public final boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    /** Whether cancel won before run started. */
+    public final boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    /** Whether run has claimed the binding; stays true even if bindCamera threw. */
+    public final boolean hasStarted() {
+        return state.get() == STARTED;
+    }
 }
